The wheel has no way to tell its owner which item the user picked. Code that builds a picker from it has to poll the current item, for example when a dialog closes, and cannot react when the user turns to a new value. The wheel should report the item it comes to rest on after a drag or fling, once per real change. It should not report the same item again after a spin that lands where it started. It should not report anything when code sets the item, the adapter, the mode or the text size.

Today the wheel's whole state is the pixel offset, and the current item is read from it on demand. The header comment describes the motion: a drag moves the offset, a fling hands it to the Scroller, and computeScroll calls settle when the Scroller ends. onTouchEvent calls settle on release when no fling is running. Nothing leaves the view. The only way for a caller to learn what the user chose is to call getCurrentItem at some moment it picks itself. A picker of hours, minutes and seconds then cannot update a preview or enable a button as the user turns a wheel.

The natural moment to report is when the wheel is truly at rest, and the code already has exactly one place that knows this: settle. It computes the nearest row boundary and starts a 200 ms scroll if the offset is off it. If the offset is already on a row, it does nothing. Every path that ends motion passes through settle. A release with no fling calls it from onTouchEvent. The end of a fling calls it from computeScroll. The end of the settle scroll itself calls it again from computeScroll, and by then it finds target equal to offset. So the branch where target equals offset is the single point of rest, and that is where I report.

I considered reporting from computeScroll whenever the Scroller finishes. That would miss the plain drag that the user releases exactly on a row, because no Scroller runs then. It would also fire once for the fling and again for the settle that follows. Reporting from onScroll while the finger moves would flood the listener with intermediate items the user is only passing over. The rest branch in settle avoids both problems.

The listener is a small public interface nested in the view, with one method that receives the wheel and the item index. Passing the wheel lets one listener serve several wheels, such as the hour, minute and second wheels a caller builds. Because it is a single-method Java interface, Kotlin callers can pass a lambda to the setter. I add a getter and a setter, and null stops the reports. No existing member changes signature. The current uses, which set adapter, textSize, isCyclic and the centre colour, compile and behave as before.

To report only real changes, the view keeps the last item it reported or was told about in code, and compares against it at rest. The comparison uses getCurrentItem, so in cyclic mode it compares wrapped indexes. A spin of exactly one full turn, which lands on the same item at a different offset, is not reported. This field is updated even when no listener is set, so a listener attached later only hears of moves made after it arrived.

Programmatic changes must not call the listener. Most picker code sets an initial value and would otherwise receive a callback it did not ask for, or even loop if it sets the item from inside the listener. Those changes must still move the comparison point, though. Otherwise a later touch that rests on the item code had set would be reported as a change. setCurrentItem therefore records getCurrentItem after setting the offset, and setAdapter resets the record to 0 along with the offset. setCyclic goes through setCurrentItem, so it is covered. setTextSize keeps the same item by design, so the record stays right without touching it.

The record in setCurrentItem is read back through getCurrentItem rather than copied from the argument, because the argument is not clamped. In cyclic mode with 10 items, setCurrentItem(12) puts the offset at 12 rows and getCurrentItem gives 2, so 2 is recorded. In non-cyclic mode an out-of-range value reads back clamped to the first or last item, which is also what a later rest would compare against.

An empty adapter is a special case. getCurrentItem returns 0 when the count is 0, but there is no item 0, so the report step returns early when count() is 0. With no adapter at all, count() is 0 as well, so the constructor's call to setTextSize and any stray touch stay silent.

Here is an example under both versions. Take 5 items, non-cyclic, at density 1 with an 18 dp text size, so the row is 36 px. The user drags to offset 130 and lets go without a fling. Today onTouchEvent calls settle, which targets 144 and scrolls +14 px. When that scroll ends, computeScroll sets offset to 144 and calls settle, which finds itself on a row and does nothing, so the wheel sits on item 4 silently. With the new lines, that final settle takes the rest branch. getCurrentItem gives 4, the record holds 0, so the record becomes 4 and the listener receives 4. If the user then taps without moving, onTouchEvent calls settle at offset 144, the rest branch compares 4 with 4, and nothing is reported.

A cyclic example with 10 items works the same way. A fling that ends at offset -36 rests on item 9 through the wrap in getCurrentItem. If code had earlier called setCurrentItem(9), the record is already 9 and the rest is not reported. If the record was 0, the listener gets 9.

A press during a settle scroll calls forceFinished in onDown. computeScrollOffset then returns false, so computeScroll does not call settle and nothing is reported mid-gesture. The report comes when that new gesture ends. The same holds when setCurrentItem or setAdapter interrupts a scroll, because both force the Scroller to finish before they set the offset. The listener runs on the UI thread inside touch or draw handling. It may call setCurrentItem safely, because that only records the item and never reports.

Several comments become incomplete. The header paragraph gets a sentence saying that a settle which finds the offset on a row is the point of rest where the listener may hear of the item. The class Javadoc mentions the listener. The settle doc says what happens when it is already on an item. The computeScroll comment, which says the final settle "finds itself on a row and stops", now says it also reports. The setCurrentItem comment states that the jump is not reported and becomes the comparison point.

A test should pin down several things. A drag released off a row reports the rounded item exactly once, after the settle scroll ends and not before. A release on the same item reports nothing. A full cyclic turn back to the start reports nothing. setCurrentItem, setAdapter and setCyclic never call the listener, but do change what counts as new. An empty adapter never reports.

@@ -4,7 +4,9 @@
  * press stops any running motion, a drag moves the offset within its bounds, and a fling starts
  * the Scroller. computeScroll copies the Scroller's position into offset and calls settle when the
  * Scroller ends. onTouchEvent calls settle on release when no fling is running. In cyclic mode the
- * bounds are nearly unlimited, and indexes wrap modulo the item count.
+ * bounds are nearly unlimited, and indexes wrap modulo the item count. When settle finds the offset
+ * already on a row, the wheel is at rest, and the listener hears of the current item if it is not
+ * the one last reported or set in code.
  */
 package com.zenbenor.ofsugarcane.view.wheellib;
 
@@ -19,9 +21,24 @@
 
 /**
  * A vertical wheel of the items of a WheelAdapter; the item in the middle band is the current one.
- * Dragging turns it, a fling keeps it turning, and it always comes to rest on an item.
+ * Dragging turns it, a fling keeps it turning, and it always comes to rest on an item; a listener
+ * can be told which item that is.
  */
 public class WheelView extends View {
+
+    /**
+     * Told when the wheel comes to rest on an item other than the one it last rested on or was set
+     * to in code.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called on the UI thread once the wheel stops after a drag or fling.
+         *
+         * @param wheelView the wheel that stopped
+         * @param index     the current item, as getCurrentItem returns it
+         */
+        void onItemSelected(WheelView wheelView, int index);
+    }
 
     /**
      * The measured height is five rows.
@@ -39,6 +56,13 @@
     private final GestureDetector gestureDetector;
     /** Scroll position in pixels; item i sits in the middle when offset == i * itemHeight(). */
     private int offset;
+    /** Told when the wheel rests on a different item; may be null. */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The item last reported or set in code, so that a rest on the same item, such as after a full
+     * cyclic turn, is not reported again.
+     */
+    private int selectedItem;
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,8 +114,9 @@
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
         scroller.forceFinished(true);
-        // A new adapter always starts on item 0.
+        // A new adapter always starts on item 0, which is not reported.
         offset = 0;
+        selectedItem = 0;
         requestLayout();
         invalidate();
     }
@@ -132,6 +157,18 @@
         invalidate();
     }
 
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    /**
+     * The listener hears only of items the user turns to; setCurrentItem, setAdapter, setCyclic and
+     * setTextSize do not call it. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     public int getCurrentItem() {
         int count = count();
         if (count == 0) {
@@ -146,8 +183,11 @@
 
     public void setCurrentItem(int item) {
         scroller.forceFinished(true);
-        // The wheel jumps without animation, and the value is not clamped.
+        // The wheel jumps without animation, and the value is not clamped. The jump is not
+        // reported, but the item it lands on, as getCurrentItem reads it, is what later rests are
+        // compared with.
         offset = item * itemHeight();
+        selectedItem = getCurrentItem();
         invalidate();
     }
 
@@ -179,7 +219,10 @@
         return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
     }
 
-    /** Scrolls to the nearest item unless already on one. */
+    /**
+     * Scrolls to the nearest item unless already on one; on an item the wheel is at rest and the
+     * item is reported.
+     */
     private void settle() {
         int h = itemHeight();
         // Offset 130 with a 36 px row rounds to row 4, so the wheel scrolls +14 px to 144.
@@ -187,13 +230,33 @@
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset, 200);
             invalidate();
+        } else {
+            dispatchSelected();
+        }
+    }
+
+    /** Reports the current item if it differs from the one last reported or set in code. */
+    private void dispatchSelected() {
+        // An empty wheel has no item to report, though getCurrentItem reads 0.
+        if (count() == 0) {
+            return;
+        }
+        int item = getCurrentItem();
+        if (item == selectedItem) {
+            return;
+        }
+        // The record moves even without a listener, so one set later hears only of later turns.
+        selectedItem = item;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, item);
         }
     }
 
     @Override
     public void computeScroll() {
         // The call on which the Scroller reaches its end still returns true, so the end of a fling
-        // is caught below; the settle started there finds itself on a row and stops.
+        // is caught below; the settle started there finds itself on a row, stops and reports the
+        // item.
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
             if (scroller.isFinished()) {
